The product rows in the preferred-goods list don't reliably show the right promotion and member-price state. The is_vip and promotion flags only act on the exact values "1" and "0". Any other value leaves whatever a recycled row showed before, and a missing value crashes the list. The container around the badges is looked up but never shown or hidden, so rows with no badge can keep an empty strip. The member-price block can also appear with no price in it. Every row should show exactly its own product's badges and member price.

Today getView sets the three badge images and the member-price block through scattered conditions. iv_manjian and iv_youhui are handled cleanly: each gets a visibility in both branches, driven by getMeet and getGive being null or not. The two string flags are different. getIs_vip is compared with "1" and then "0", and getPromotion with "0" and then "1". Neither chain has a final else. A value outside those two strings touches neither ll_huiyuanjia nor iv_zhekou. Because the holder is reused, the row then keeps the state of whichever product it last displayed. Both chains also call equals on the returned string directly, so a null is_vip or promotion throws and the whole list fails to draw.

Above those checks there is a condition testing whether both getGive and getMeet are null, and its body is empty. Together with ll_huodong, which the holder looks up but nothing ever uses, this looks like an unfinished plan. The container that probably holds the badges was meant to collapse when a product has nothing to show. It still has to be checked in vip_goods_items that ll_huodong really wraps iv_zhekou, iv_manjian and iv_youhui, but the id and the unused lookup point that way. As things stand, the container keeps whatever visibility the layout gives it for every row.

The member price has a related gap. ll_huiyuanjia follows is_vip alone, while tv_vip_price is cleared when getVip_price is empty. A product flagged as vip but without a member price therefore shows the member-price block with an empty text view inside it.

What I want is for one bind step to decide every badge and the container from the product, on every call, with no branch that leaves a view untouched. A second step should decide the member-price block from both the flag and the price. I'll pull these into two private methods, bindBadges and bindMemberPrice, and call each once from getView in place of the inline conditions. That keeps getView readable and means each visibility is written in exactly one place. The rule that every view is set on every bind is then easy to check by eye.

For the string flags I'll add a small isFlagOn helper with a private FLAG_ON constant of "1". The rule is that a flag is on only when it is "1", ignoring surrounding spaces, and everything else counts as off, null included. I considered keeping the "1"/"0" pair and just adding a final else. That would still leave a choice open about which state the else should pick, and it would still throw on null. Treating the flag as a boolean with a single "on" value answers both questions at once. It also matches what the two chains already do for the values they recognise: "1" shows the view and "0" hides it, so well-formed flags are read exactly as before.

Trimming is a small concession to values like "1 " arriving from the server. It cannot turn any value that was previously off into on, except one that only differs from "1" by whitespace. I keep it deliberately narrow: no "true", no numbers other than 1.

bindBadges computes hasMeet, hasGive and hasPromotion. It sets the three images from them and then sets ll_huodong visible only when at least one of the three is true. This replaces the empty both-null block with something that actually does what that block seems to have been aiming at. It also folds promotion in, which the old condition ignored. Keeping the getMeet and getGive null checks unchanged matters, because that is how the data marks an absent offer today. I don't want to reinterpret it.

bindMemberPrice keeps the existing price text behaviour exactly. A non-empty vip price is shown with the ￥ prefix and an empty one clears the text. It keeps calling equals on the vip price directly, so a null vip price still throws as the old comment says. I'm not widening this task into null handling of prices. The new part is the last line: ll_huiyuanjia becomes visible only when isFlagOn(getIs_vip()) holds and the price is non-empty, and it is gone otherwise.

Two examples make the difference concrete. Take a product with is_vip "1", vip_price "", promotion "0", and getMeet and getGive both null. Under the current lines, ll_huiyuanjia is VISIBLE with an empty tv_vip_price, and iv_zhekou, iv_manjian and iv_youhui are GONE. ll_huodong keeps the layout's default, so an empty strip can remain. Under the new lines, all three badges are GONE, ll_huodong is GONE and ll_huiyuanjia is GONE, so the row shows no empty slots at all.

Now take a product with is_vip "2", promotion null, getMeet non-null and vip_price "9.9", bound into a row that previously showed a vip product with a discount badge. Today the is_vip chain does nothing, so ll_huiyuanjia stays VISIBLE from the old product. Then getPromotion().equals("0") throws and the list crashes. With the change, ll_huiyuanjia is GONE because "2" is off, iv_zhekou is GONE because null is off, iv_manjian is VISIBLE, and ll_huodong is VISIBLE because one badge shows.

A few things visibly change for callers, and the class comment has to say so. Null is_vip and null promotion no longer throw. Unknown flag values now hide their view instead of leaving it as it was. ll_huodong now has a visibility at all. ll_huiyuanjia additionally hides for an empty member price. Nothing else moves: the price range handling, stock and tv_none, name, sales, praise rate and the image load keep their lines. The constructor and the public methods keep their signatures, so the two places in NewInitialActivity that build the adapter from rexiaoibean1 and youzhibean1 work unchanged. I'll rewrite the header comment to describe the new badge, container and member-price rules and the flag semantics, and drop the inline comments that described the old partial chains.

One ordering detail is worth noting. The old code read is_vip before the vip price, so a product with both fields null threw on is_vip. Now is_vip is only read inside bindMemberPrice, after the vip price, and the same product throws on the vip price instead. The outcome, an exception, is the same. Only where it originates differs, which no caller can observe.

Tests should bind a recycled view twice. First bind a product with every badge on, is_vip "1" and a price. Then bind one with meet and give null, promotion "0" and is_vip "0", and assert every badge, ll_huodong and ll_huiyuanjia are GONE. Further cases should check that is_vip "1" with an empty vip price leaves ll_huiyuanjia GONE and tv_vip_price empty, and that promotion " 1 " shows iv_zhekou. A null promotion or is_vip should bind without throwing and hide its view. A product with only give set should show ll_huodong and iv_youhui alone.

A last check is that nothing reads ll_huodong elsewhere and expects it always visible. Inside this adapter nothing else reads it, and since it was never set before, its old visibility came only from the layout.

@@ -1,8 +1,11 @@
 /*
  * Binds product rows from the YouZhiBean.DataBean list passed to the constructor: name, lowest
- * price, member price, sales count, praise rate and image, plus badges switched per product. Badge
- * and price-block visibility comes from null checks on getMeet and getGive and from the string
- * flags is_vip and promotion; a stock of "0" shows tv_none. The list is held by reference, so
+ * price, member price, sales count, praise rate and image, plus badges switched per product.
+ * Every badge gets a visibility on each bind: iv_manjian follows getMeet, iv_youhui follows
+ * getGive and iv_zhekou follows the promotion flag, and ll_huodong is shown only while at least
+ * one of them is. ll_huiyuanjia is shown only when the is_vip flag is on and a member price is
+ * set. A flag counts as on only when it is "1" (surrounding spaces ignored); any other value,
+ * null included, counts as off. A stock of "0" shows tv_none. The list is held by reference, so
  * changes to it appear after notifyDataSetChanged.
  */
 package com.example.administrator.business.Adapter;
@@ -31,10 +34,20 @@
     private LayoutInflater mInflater;
     private List<YouZhiBean.DataBean> goodsList;
 
+    // The only value of is_vip and promotion that switches a block on.
+    private static final String FLAG_ON = "1";
+
     public YouzhiInitialAdapter(Context context, List<YouZhiBean.DataBean> goodsList) {
         this.mContext = context;
         this.goodsList = goodsList;
         this.mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * True only for "1", ignoring surrounding spaces. Null, "0" and any other value are off.
+     */
+    private static boolean isFlagOn(String flag) {
+        return flag != null && FLAG_ON.equals(flag.trim());
     }
 
     @Override
@@ -76,34 +89,7 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        if (goodsList.get(i).getGive() == null && goodsList.get(i).getMeet() == null) {
-
-        }
-        // iv_manjian and iv_youhui get a visibility in both branches, so a recycled row never
-        // keeps another product's badge.
-        if (goodsList.get(i).getMeet() == null) {
-            holder.iv_manjian.setVisibility(View.GONE);
-        } else {
-            holder.iv_manjian.setVisibility(View.VISIBLE);
-
-        }
-        if (goodsList.get(i).getGive() == null) {
-            holder.iv_youhui.setVisibility(View.GONE);
-        } else {
-            holder.iv_youhui.setVisibility(View.VISIBLE);
-        }
-        // Only the exact strings "1" and "0" change ll_huiyuanjia; any other value leaves the
-        // recycled row's state. The same holds for promotion and iv_zhekou below.
-        if (goodsList.get(i).getIs_vip().equals("1")) {
-            holder.ll_huiyuanjia.setVisibility(View.VISIBLE);
-        } else if (goodsList.get(i).getIs_vip().equals("0")) {
-            holder.ll_huiyuanjia.setVisibility(View.GONE);
-        }
-        if (goodsList.get(i).getPromotion().equals("0")) {
-            holder.iv_zhekou.setVisibility(View.GONE);
-        } else if (goodsList.get(i).getPromotion().equals("1")) {
-            holder.iv_zhekou.setVisibility(View.VISIBLE);
-        }
+        bindBadges(holder, goodsList.get(i));
 
         String pricess = goodsList.get(i).getPresent_price();
         // A range such as "12.5~30" keeps its lower end, so the row shows ￥12.5; a price without
@@ -124,15 +110,41 @@
         // Sales and praise rate are shown as given, e.g. a praise rate of 98 shows 好评率98%.
         holder.tv_yishou.setText(goodsList.get(i).getSales() + "人已付款");
         holder.tv_haoping.setText("好评率" + goodsList.get(i).getPraise_rate() + "%");
-        // A null vip price throws. An empty one clears the text.
-        if (!goodsList.get(i).getVip_price().equals("")) {
-            holder.tv_vip_price.setText("￥" + goodsList.get(i).getVip_price());
+        bindMemberPrice(holder, goodsList.get(i));
+        // No disk cache is used; each image is loaded again whenever it is not held in memory.
+        Glide.with(mContext).load(goodsList.get(i).getImage()).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.iv_pic);
+        return convertView;
+    }
+
+    /**
+     * Sets the three badges and ll_huodong. Each view gets a visibility on every bind, so a
+     * recycled row never keeps another product's badge.
+     */
+    private void bindBadges(Holder holder, YouZhiBean.DataBean bean) {
+        boolean hasMeet = bean.getMeet() != null;
+        boolean hasGive = bean.getGive() != null;
+        boolean hasPromotion = isFlagOn(bean.getPromotion());
+        holder.iv_manjian.setVisibility(hasMeet ? View.VISIBLE : View.GONE);
+        holder.iv_youhui.setVisibility(hasGive ? View.VISIBLE : View.GONE);
+        holder.iv_zhekou.setVisibility(hasPromotion ? View.VISIBLE : View.GONE);
+        // With no badge to show, ll_huodong is collapsed so the row keeps no empty strip.
+        holder.ll_huodong.setVisibility(hasMeet || hasGive || hasPromotion ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the member price and ll_huiyuanjia. The block is shown only for a product whose
+     * is_vip flag is on and whose vip price is not empty.
+     */
+    private void bindMemberPrice(Holder holder, YouZhiBean.DataBean bean) {
+        // A null vip price throws. An empty one clears the text and hides the block.
+        String vipPrice = bean.getVip_price();
+        boolean hasVipPrice = !vipPrice.equals("");
+        if (hasVipPrice) {
+            holder.tv_vip_price.setText("￥" + vipPrice);
         } else {
             holder.tv_vip_price.setText("");
         }
-        // No disk cache is used; each image is loaded again whenever it is not held in memory.
-        Glide.with(mContext).load(goodsList.get(i).getImage()).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.iv_pic);
-        return convertView;
+        holder.ll_huiyuanjia.setVisibility(isFlagOn(bean.getIs_vip()) && hasVipPrice ? View.VISIBLE : View.GONE);
     }
 
     /**
